The click action that opens the field editor repeats the same three writes (select the field, copy its value into the editor, show the dialog) in five nearly identical branches. `invoke` also switches on the variant only to make the same call in every case. Changing the editing sequence, or adding a field, means touching every copy, and one branch could easily drift, for example by writing the dialog flag too early.

The variant-to-field mapping should live in one readable place that other code and tests can query. The editing sequence should be written once. What each variant does must not change.

Today `startEditing` switches on `variant`, and each of its five branches does the same thing. It writes a constant into `selectedField`, copies `fieldValue.getValue()` into `editText`, and sets `dialogVisible` to `Boolean.TRUE`. The branches differ only in the constant: `EntryType.PLAYLIST`, `EntryType.PINCODE`, `PasswordType.Password`, `PasswordType.NewPassword`, and `PasswordType.ConfirmPassword` for the default. `invoke` then switches on `variant` a second time. All five of its branches call `startEditing()` and return the same `ba.m_2.a`, so that switch decides nothing.

The root problem is that the only varying piece, the constant, is tangled with the fixed sequence. The ordering rule is explained in a comment only in case 0: the flag goes last so that a reader seeing TRUE also sees the new field and text. The other four branches follow that rule only because they happen to be copied correctly. If someone adds a sixth field or adjusts the sequence, they must repeat the change five times and keep the order right each time.

I want to pull the mapping out into its own method that returns the constant for the current variant. It keeps the same shape as the existing switch: cases 0 to 3 return their constant, and `default` returns `PasswordType.ConfirmPassword`. That method becomes the single source of truth for "which field does this variant edit". `startEditing` then shrinks to the three writes in their current order, with the ordering comment kept beside them, where it now covers every variant. `invoke` becomes a plain call to `startEditing()` followed by `return ba.m_2.a`, which is the same value every branch returns today.

I also considered two other designs. A lookup array indexed by `variant` would need an explicit bounds check to reproduce the "anything else is ConfirmPassword" default. It would also mix constants from `EntryType` and `PasswordType`. A switch with a `default` expresses that fallback directly. One subclass per variant is also out: callers construct the action with an int in every case, including 4, and that constructor has to stay as it is. The switch-returning method fits the file's existing style.

The mapping method returns `Object`, because the constants come from two different types. The holders already receive values of both types through `setValue`, so that method probably takes `Object`, and passing the result straight through should compile. That is worth confirming against `j0.c1_2`. The method is also pure. Calling it before `selectedField.setValue` does not move any holder access, so the interleaving of writes and reads stays as today. `selectedField` is written first, then `fieldValue.getValue()` is read once and written into `editText`, then `dialogVisible` is written.

Here is an example with variant 2, where `fieldValue` holds "abc". Today `selectedField` becomes `PasswordType.Password`, `editText` becomes "abc", `dialogVisible` becomes TRUE, and `invoke` returns `ba.m_2.a`. After the restructuring, the mapping method returns `PasswordType.Password` and the same three writes happen in the same order, with the same return value. For a variant of 7, or -1, today's code falls into the `default` branch and writes `PasswordType.ConfirmPassword`. The new mapping's `default` returns the same constant, so out-of-range numbers keep behaving like the ConfirmPassword case. The construction with 4 gets exactly that.

Several comments need to be kept true. The class header lists the variant mapping in prose. I'll keep that list and add that it lives in one place that `startEditing` consults. The `variant` field's doc should say the constant it picks is the one the mapping returns. The comment in `invoke` currently explains that every branch runs `startEditing`. Once the switch is gone, it only needs to say that the variant matters solely inside `startEditing` and that every click returns `ba.m_2.a`.

Nothing visible to callers changes. The constructor, the public fields, `startEditing` and `invoke` keep their signatures and effects. The only addition is the new public mapping method, which callers may use but do not have to. The five constructions with variants 0 to 4 get exactly the writes they get now.

A test should pin the mapping for 0 through 4 and at least one out-of-range value, both positive and negative. It should also check the full effect of `invoke` using simple recording holders. The check is that `selectedField` receives the mapped constant, `editText` receives whatever `fieldValue` held, `dialogVisible` is written last with TRUE, and the return value is `ba.m_2.a`. That ordering assertion is what the scattered copies never guaranteed, so it is the most valuable one to keep.

@@ -2,16 +2,16 @@
  * Click callback that opens an editor for one form field. Whatever the variant, invoke runs
  * startEditing. startEditing writes a field constant into selectedField, copies fieldValue into
  * editText and sets dialogVisible to TRUE. All four holders come from the caller and are only
- * touched through getValue and setValue. Variant 0 writes EntryType.PLAYLIST, 1 writes
- * EntryType.PINCODE, 2 and 3 write PasswordType.Password and NewPassword, and every other number
- * writes ConfirmPassword.
+ * touched through getValue and setValue. The constant comes from targetField, the one place that
+ * maps the variant: 0 gives EntryType.PLAYLIST, 1 gives EntryType.PINCODE, 2 and 3 give
+ * PasswordType.Password and NewPassword, and every other number gives ConfirmPassword.
  */
 package app.ui.password;
 
 public final class PasswordCategoryAction extends oa.j_2 implements na.a_2 {
     /**
-     * Picks the constant written to selectedField; any value outside 0 to 3 behaves like the
-     * ConfirmPassword case.
+     * Picks the constant that targetField returns and startEditing writes to selectedField; any
+     * value outside 0 to 3 behaves like the ConfirmPassword case.
      */
     public final int variant;
     public final j0.c1_2 selectedField;
@@ -28,60 +28,38 @@
         this.dialogVisible = mutableState4;
     }
 
+    /**
+     * Returns the constant that startEditing writes into selectedField for this variant. Any value
+     * outside 0 to 3 gives PasswordType.ConfirmPassword.
+     */
+    public final Object targetField() {
+        switch (this.variant) {
+            case 0:
+                return EntryType.PLAYLIST;
+            case 1:
+                return EntryType.PINCODE;
+            case 2:
+                return PasswordType.Password;
+            case 3:
+                return PasswordType.NewPassword;
+            default:
+                return PasswordType.ConfirmPassword;
+        }
+    }
+
     /** Marks the field as selected, copies its value into the editor and shows the dialog. */
     public final void startEditing() {
-        switch (this.variant) {
-            case 0:
-                this.selectedField.setValue(EntryType.PLAYLIST);
-                this.editText.setValue(this.fieldValue.getValue());
-                // The flag is written after the selection and the editor text, so code that reads
-                // dialogVisible as TRUE on the same thread already sees the new field and text.
-                this.dialogVisible.setValue(Boolean.TRUE);
-                break;
-            case 1:
-                this.selectedField.setValue(EntryType.PINCODE);
-                this.editText.setValue(this.fieldValue.getValue());
-                this.dialogVisible.setValue(Boolean.TRUE);
-                break;
-            case 2:
-                this.selectedField.setValue(PasswordType.Password);
-                this.editText.setValue(this.fieldValue.getValue());
-                this.dialogVisible.setValue(Boolean.TRUE);
-                break;
-            case 3:
-                this.selectedField.setValue(PasswordType.NewPassword);
-                this.editText.setValue(this.fieldValue.getValue());
-                this.dialogVisible.setValue(Boolean.TRUE);
-                break;
-            default:
-                this.selectedField.setValue(PasswordType.ConfirmPassword);
-                this.editText.setValue(this.fieldValue.getValue());
-                this.dialogVisible.setValue(Boolean.TRUE);
-                break;
-        }
+        this.selectedField.setValue(targetField());
+        this.editText.setValue(this.fieldValue.getValue());
+        // The flag is written after the selection and the editor text, so code that reads
+        // dialogVisible as TRUE on the same thread already sees the new field and text.
+        this.dialogVisible.setValue(Boolean.TRUE);
     }
 
     @Override
     public final Object invoke() {
-        // Every branch runs startEditing and returns the same ba.m_2.a, so the variant only
-        // matters inside startEditing.
-        ba.m_2 unit = ba.m_2.a;
-        switch (this.variant) {
-            case 0:
-                startEditing();
-                return unit;
-            case 1:
-                startEditing();
-                return unit;
-            case 2:
-                startEditing();
-                return unit;
-            case 3:
-                startEditing();
-                return unit;
-            default:
-                startEditing();
-                return unit;
-        }
+        // The variant only matters inside startEditing; every click returns ba.m_2.a.
+        startEditing();
+        return ba.m_2.a;
     }
 }
